Settings is read over and over while the program runs, and every setter call rewrites the whole configuration file. Today a lookup upper-cases its key once for the stored values and again for the defaults. A store rebuilds the file even when the key already holds exactly that value, and it looks each entry up again while writing. Lookups and redundant stores should cost as little as possible. Stored values, defaults, the file format and what callers get back must stay the same. If a write fails, the next store must still try again.

I start with get. It calls key.toUpperCase() to look in values. When nothing is stored there, it calls key.toUpperCase() a second time to look in defaults. Callers in this program pass mixed-case keys such as "hidePictures", "textureTile", "firewall" and "language". For those keys toUpperCase has to build a new String each time, and a key that only has a default pays for that twice. get is probably called from drawing and event code in the board panel, so this is the path that runs most often. The method is synchronized as well, so every extra bit of work inside it also holds the lock longer.

The fix in get is simple: upper-case the key once into a local and use it for both lookups. The lookup order stays the same: stored value first, then the default, then the empty string. Take get("hidePictures") with no stored entry. Today it builds "HIDEPICTURES" twice and returns "2" from defaults. Afterwards it builds it once and still returns "2".

set has a bigger cost. Every call opens the file, enumerates values.keys(), and for each name calls values.get(name.toUpperCase()). Those names are already upper case, because every put in this class upper-cases its key, so the per-entry toUpperCase and the second hash lookup buy nothing. Going over the entry set gives key and value together. I also build the text in a StringBuffer first and then open the FileWriter, so the file is opened and written in one go and is not truncated before its contents are ready.

The main waste in set is rewriting a file that would come out the same. Callers store things like NOTIFY, CORRECTION, language and the log path, and they probably do so whenever a dialog or menu is confirmed, often with the value the setting already has. Take set("NOTIFY", "1") when values already maps NOTIFY to "1". Today the whole file is truncated and rewritten with identical content. Afterwards the call finds that the stored value equals the new one and returns without touching the disk.

That shortcut is only safe if the file really holds what values holds. I add a saved flag for this. It starts true, is set to true after the rewritten text has been written and flushed, and is set to false in the catch block when writing fails. The early return needs saved to be true. Without the flag, a failed write followed by the same set call would skip the retry, and the on-disk file would stay stale with no further warning. With the flag, the failure path behaves as it does today: the message is printed, the value stays in memory, and the next set rewrites the file whatever the value is.

The starting value of true rests on the constructor. values comes from the file, or is empty or partly filled when the file is missing or unreadable. A file with duplicate keys or trailing spaces would be written back differently, but on reload it gives the same map, so skipping its rewrite changes nothing anyone can read back. When the file is missing, old is null for every key. The first set then writes, as it does today. A value that merely matches a default is not in values either, so it is still written out. Defaults are still never written on their own.

There are two other approaches I decide against. Deferring or batching writes would save more, but a crash would lose settings, and it would change when the file appears on disk; other code may rely on that, for example the config file name passed in at startup. A table mapping each caller's key to its upper-cased form would avoid even the single toUpperCase in get. That is extra state for a small gain, and the String method already returns the same instance when nothing needs to change.

Some edge cases. set with a null value still throws from Hashtable.put exactly as before: old.equals(null) is false, so the early return never hides it. A stored null is impossible, so the old != null test only matters for missing keys. The line format stays name, space, value, space, newline. Line order still follows the table's iteration order, which is unspecified, as before. The comment about enumeration order moves to the new loop. The class header comment, which says set always rewrites the file, has to say when the rewrite is skipped, and the catch comment should mention the retry. Enumeration is no longer used, so its import gives way to Iterator and Map.

A test should cover several things. A lower-case get and an upper-case get return the same stored value or default. Setting a key to its current value does not rewrite the file, which can be checked by comparing the file's contents or timestamp after replacing it. Setting a new value does rewrite it. After a write fails, for example because the path points into a missing directory, repeating the same set tries the write again instead of returning early. Reloading the rewritten file in a new instance gives back every stored key with its value trimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in memory, loaded from a text file of "key value" lines, and falls back
  * to a built-in default table when a key is absent. Keys are upper-cased on every read and write,
- * so lookups ignore case. set rewrites the whole file from the loaded and set entries; defaults
- * are never written out. Also decodes a stored value through XorIpAddress and opens a URI in the
+ * so lookups ignore case. set rewrites the whole file from the loaded and set entries, unless the
+ * key already holds the same value and the last rewrite succeeded; defaults are never written
+ * out. Also decodes a stored value through XorIpAddress and opens a URI in the
  * desktop browser.
  */
 import java.awt.Desktop;
@@ -12,8 +13,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.net.URI;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
 *
@@ -28,6 +30,11 @@
 	 * by get.
 	 */
 	private Hashtable values, defaults;
+	/**
+	 * True while the file holds the entries in values, so set can skip the rewrite when a key is
+	 * given the value it already has. Cleared when a rewrite fails.
+	 */
+	private boolean saved = true;
 
 	/**
 	*
@@ -138,11 +145,12 @@
 	{
 		// Lookup order is stored value, then default, then the empty string, so get never returns
 		// null.
-		String value = (String) values.get (key.toUpperCase());
+		String upperKey = key.toUpperCase();
+		String value = (String) values.get (upperKey);
 		
 		if (value == null)
 		{
-			value = (String) defaults.get (key.toUpperCase());
+			value = (String) defaults.get (upperKey);
 		}
 		
 		if (value  == null)
@@ -163,29 +171,45 @@
 	**/
 	public final synchronized void set (String key, String value)
 	{
-		values.put (key.toUpperCase(), value);
+		String upperKey = key.toUpperCase();
+		String old = (String) values.get (upperKey);
+		
+		// Giving a key the value it already holds leaves the file untouched, as long as the last
+		// rewrite succeeded; otherwise the rewrite is retried.
+		if (saved && old != null && old.equals (value))
+		{
+			return;
+		}
+		
+		values.put (upperKey, value);
 		BufferedWriter stream = null;
 		
 		try
 		{
-			// Hashtable enumeration order is unspecified, so line order in the file can change on
+			// Hashtable iteration order is unspecified, so line order in the file can change on
 			// each rewrite; the trailing space written after each value is removed by trim on
-			// reload.
+			// reload. Keys are stored upper-cased, so each entry is written as it stands.
+			StringBuffer text = new StringBuffer();
+			Iterator iterator = values.entrySet().iterator();
+			
+			while (iterator.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) iterator.next();
+				text.append (entry.getKey()).append (' ').append (entry.getValue()).append (" \n");
+			}
+			
 			stream = new BufferedWriter (new FileWriter (filePath));
-			Enumeration iterator = values.keys();
-			
-			while (iterator.hasMoreElements())
-			{
-				String name = (String) iterator.nextElement();
-				String val = (String) values.get (name.toUpperCase());
-				stream.write (name+" "+val+" "+"\n");
-			}
+			stream.write (text.toString());
+			stream.flush();
+			saved = true;
 
 			stream.close();
 		}	
 		catch (Exception e)
 		{
-			// A write failure is only printed; the new value stays in memory for later get calls.
+			// A write failure is only printed; the new value stays in memory for later get calls,
+			// and the next set rewrites the file even if its value is unchanged.
+			saved = false;
 			System.out.println ("Settings.set : " + e.toString());
 		}
 
